The order header assigns its fields in two separate constructors: the public number-and-time constructor and the Parcel constructor each write the fields out by hand. Any new header field means editing both, and they can drift apart. The assignment should live in one place. Nothing else may change: the same values for callers, and the same parcel layout so nested order entities still restore correctly.

Right now the public constructor taking orderNum and orderTime assigns those two fields directly. The protected Parcel constructor assigns orderNum, orderTime and id again, each from a positional readString call. That is the same field list written twice. The second copy must also match the write order in writeToParcel, and the comment in writeToParcel already warns that the order is positional. A maintainer who adds a parcelled field has to touch writeToParcel, the Parcel constructor and possibly the public constructor. The more copies of the assignment there are, the easier it is for one of them to fall out of step.

I want a single private constructor that takes orderNum, orderTime and id and is the only place those three fields are assigned. The public two-argument constructor delegates to it with a null id. That is exactly what it leaves today, because id is an uninitialised String field. The Parcel constructor delegates with three readString calls passed as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order orderNum, orderTime, id, matching writeToParcel. I put that fact into the Parcel constructor's comment so nobody later reorders the parameters thinking it is harmless. I keep the new constructor private so the class's public surface does not grow. NoPayEntity only reaches this class through readParcelable, which goes via CREATOR and the Parcel constructor, and through setParent. Neither depends on a new public signature.

I considered a small private helper that reads the three strings into fields, called from the Parcel constructor. That would still leave the public constructor assigning its two fields separately. Constructor chaining removes both copies and keeps the fields' initial assignment in constructors. Changing writeToParcel is out of the question, because the parcel layout is what restores the nested parent inside NoPayEntity.

Behaviour stays the same in every case I can check. new NoPayParentEntity("A1", "2020-01-01") gives orderNum "A1", orderTime "2020-01-01", id null, payFlag null and payOverTime false, before and after. A parcel written from an entity with orderNum "A1", orderTime "2020-01-01" and id "7" holds those three strings in that order. Reading it today assigns them in turn. Afterwards the same three reads feed the private constructor as orderNum "A1", orderTime "2020-01-01", id "7". payFlag and payOverTime are still untouched in both paths, and the comments on both constructors keep saying so. A null string in the parcel comes back as null either way.

A test should round-trip an entity through a Parcel with all three parcelled fields set to distinct values, so a swapped argument order would show up as a mismatch. It should also assert that payFlag and payOverTime come back at their defaults. A second check should confirm that the two-argument constructor still leaves id null.

@@ -30,10 +30,17 @@
      * false) until set.
      */
     public NoPayParentEntity(String orderNum, String orderTime) {
+        this(orderNum, orderTime, null);
+    }
 
+    /**
+     * The one place where the parcelled header fields (orderNum, orderTime, id) are assigned;
+     * payFlag and payOverTime are left at their defaults.
+     */
+    private NoPayParentEntity(String orderNum, String orderTime, String id) {
         this.orderNum = orderNum;
         this.orderTime = orderTime;
-
+        this.id = id;
     }
 
     @Override
@@ -57,14 +64,12 @@
     }
 
     /**
-     * Reads orderNum, orderTime, id in writeToParcel's order; payFlag and payOverTime are not
-     * assigned here and keep their defaults.
+     * Reads orderNum, orderTime, id in writeToParcel's order; arguments are evaluated left to
+     * right, so keep the reads in the same order as the parameters. payFlag and payOverTime are
+     * not assigned here and keep their defaults.
      */
     protected NoPayParentEntity(Parcel in) {
-
-        this.orderNum = in.readString();
-        this.orderTime = in.readString();
-        this.id = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<NoPayParentEntity> CREATOR = new Creator<NoPayParentEntity>() {
